Encrypting and decrypting strings allocates more than the work needs. Every call to `encrypt` or `decrypt` builds a fresh function object just to hand the cached key to the cipher step, even when the key lookup has failed and that step never runs. A successful result is also checked for failure twice. These calls can run often, once per protected value, so this overhead should go. Returned values, causes, thrown exceptions, the ciphertext format and what gets logged must all stay exactly as they are today.

`encrypt` and `decrypt` have the same shape. Each reads `cryptoKey`, which is a `Result<SecretKey>`, and passes a lambda to `flatMap`. The lambda calls `doEncrypt` or `doDecrypt`, checks whether the outcome is a `Result.Error`, logs if it is, and returns the outcome. Inside the two `do` functions a second helper, `map`, turns the cipher's bytes into a string. The key itself is already kept after the first lookup, so what is left to trim is the plumbing that runs on every call.

The cost comes from how `flatMap` and `map` are declared. They are ordinary functions that take a function parameter, not inline ones. The lambda in `encrypt` uses `plainText` and also calls a private member of the class, so it captures both the argument and `this`. A capturing lambda cannot be shared between calls, so each call to `encrypt` creates a new function object, and `decrypt` does the same with `cipherText`. The lambdas given to `map` capture nothing, so they cost only an indirect call.

There is also a repeated check. `map` already branches on success or error to decide whether to run its block. It then returns a `Result`, and the lambda in `encrypt` or `decrypt` immediately tests that `Result` for `Result.Error` again in order to log. On the success path the second test can never be true, yet it runs each time. The place that knows the cipher has failed is the branch over the cipher's own result, so the logging belongs there.

I replace both helpers with direct `when` expressions. `encrypt` and `decrypt` branch on the key: on success they call the matching `do` function with `key.value`, and on error they return `Result.Error(key.cause)`. `doEncrypt` and `doDecrypt` branch once on the cipher result: on success they convert the bytes and wrap the string, and on error they log and return an error with the same cause. After that nothing uses `map` or `flatMap`, so both can go from the companion object, which keeps `KEY_ALIAS`.

The obvious alternative is to mark `map` and `flatMap` as `inline`. That would also remove the function object, and it is a smaller change. It would leave the second error check in place, though, and it would keep two generic helpers alive for two call sites each. With the branches written out, each result is examined once and the failure handling sits next to the failure. The price is two similar `when` blocks in the `do` functions, which I find acceptable because the conversion, the message and the step tag all differ between them.

The other candidate is the `SymmetricCryptoMapperImpl` that each call creates. Keeping one in the singleton would save another object, but the provider can probably be called from several threads, and sharing is only safe if that class keeps no state between calls. That would have to be checked in the library first, so I leave it as one instance per call. I also do not touch the `Base64.DEFAULT` flag. Its line breaks cost a little, but dropping them would change the text that callers may have stored.

Take `encrypt("abc")` with a working key. Today the call creates a function object holding the provider and `"abc"`, `flatMap` invokes it, the three UTF-8 bytes go through `encryptFlat`, `map` encodes the output as Base64, and the lambda checks the result once more before returning it. With the new code the same three bytes go to `encryptFlat` with the same key, and the single success branch returns `Result.Success` around the Base64 text. The function object and the extra check are gone, and the encoding is the same.

Now take a key lookup that has ended in an error with some cause `e`. Today `encrypt("abc")` still builds its function object, `flatMap` ignores it, and the caller gets `Result.Error(e)`. With the new code the error branch returns `Result.Error(e)` directly. Neither version logs the encrypting message here, because the cipher step is never reached. That has to stay true, and it does, since the log call sits inside `doEncrypt`. A cipher failure still logs once, with the same message and the same `step` value, before the error is returned.

Malformed input to `decrypt` needs some care. For `decrypt("a")`, `Base64.decode` throws `IllegalArgumentException`, and today that exception passes through `flatMap` to the caller. The decode stays inside the argument to `decryptFlat`, outside any catch, so the exception still leaves in the same way and the comment above it remains correct. The comment at the top of the file says that the calls chain with `flatMap`, which stops being true, so I reword it. The class is constructed without arguments and injected as an `EncryptionProvider`, and neither its constructor nor its two public signatures change.

I would want tests to pin down the behaviour, not the allocation count. A round trip through `encrypt` and `decrypt` should return the original text, including non-ASCII characters and a string long enough for the Base64 output to wrap. A failed key should give back its cause without a cipher log entry, and a failed cipher step should produce exactly one entry with the right `step`. Malformed Base64 should still throw. These tests probably need an Android runtime or a stand-in for it, because of `android.util.Base64` and the key store. The gain itself is modest, since the cipher work most likely dominates each call, but it applies to every call and costs nothing in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with one symmetric key that is fetched from the key store under a
  * fixed alias. The key is fetched lazily on the first encrypt or decrypt call and is then kept for
- * the singleton's lifetime. Both calls chain through it with flatMap, so a key failure skips the
- * cipher step and is returned unchanged. Ciphertext is carried as Base64 text, and each failure is
- * logged with a component and step tag before it is returned.
+ * the singleton's lifetime. Both calls branch on its Result directly, so a key failure skips the
+ * cipher step and is returned with the same cause, and no lambda is allocated per call. Ciphertext
+ * is carried as Base64 text, and each failure is logged with a component and step tag before it is
+ * returned.
  */
 package com.brinolix.opsgenie.base.internal.encrypter
 
@@ -38,21 +39,15 @@
     }
 
     override fun encrypt(plainText: String): Result<String> =
-        cryptoKey.flatMap {
-            val result = doEncrypt(it, plainText)
-            if (result is Result.Error) {
-                ErrorEventLogger.logError(result.cause, "An error occurred while encrypting data", mapOf("component" to "encrypter", "step" to "encrypt"))
-            }
-            result
+        when (val key = cryptoKey) {
+            is Result.Success -> doEncrypt(key.value, plainText)
+            is Result.Error -> Result.Error(key.cause)
         }
 
     override fun decrypt(cipherText: String): Result<String> =
-        cryptoKey.flatMap {
-            val result = doDecrypt(it, cipherText)
-            if (result is Result.Error) {
-                ErrorEventLogger.logError(result.cause, "An error occurred while decrypting data", mapOf("component" to "encrypter", "step" to "decrypt"))
-            }
-            result
+        when (val key = cryptoKey) {
+            is Result.Success -> doDecrypt(key.value, cipherText)
+            is Result.Error -> Result.Error(key.cause)
         }
 
     /**
@@ -61,35 +56,29 @@
      */
     private fun doEncrypt(key: SecretKey, input: String): Result<String> {
         val encrypter = SymmetricCryptoMapperImpl()
-        val data = encrypter.encryptFlat(input.toByteArray(), key)
-        return data.map { enc -> Base64.encodeToString(enc, Base64.DEFAULT) }
+        return when (val data = encrypter.encryptFlat(input.toByteArray(), key)) {
+            is Result.Success -> Result.Success(Base64.encodeToString(data.value, Base64.DEFAULT))
+            is Result.Error -> {
+                ErrorEventLogger.logError(data.cause, "An error occurred while encrypting data", mapOf("component" to "encrypter", "step" to "encrypt"))
+                Result.Error(data.cause)
+            }
+        }
     }
 
     private fun doDecrypt(key: SecretKey, input: String): Result<String> {
         val encrypter = SymmetricCryptoMapperImpl()
         // Base64.decode throws IllegalArgumentException on malformed input, so that case leaves as
         // an exception rather than as a Result.Error.
-        val data = encrypter.decryptFlat(Base64.decode(input, Base64.DEFAULT), key)
-        return data.map { String(it) }
+        return when (val data = encrypter.decryptFlat(Base64.decode(input, Base64.DEFAULT), key)) {
+            is Result.Success -> Result.Success(String(data.value))
+            is Result.Error -> {
+                ErrorEventLogger.logError(data.cause, "An error occurred while decrypting data", mapOf("component" to "encrypter", "step" to "decrypt"))
+                Result.Error(data.cause)
+            }
+        }
     }
 
     companion object {
         private const val KEY_ALIAS  = "OpsgenieDefaultKeyAlias"
-
-        /**
-         * Rewraps an Error with the same cause so its type parameter can change, and runs block
-         * only on Success.
-         */
-        private fun <T, R> Result<T>.map(block: (T) -> R): Result<R> =
-            when (this) {
-                is Result.Success -> Result.Success(block(value))
-                is Result.Error -> Result.Error(cause)
-            }
-
-        private fun <T, R> Result<T>.flatMap(block: (T) -> Result<R>): Result<R> =
-            when (this) {
-                is Result.Success -> block(value)
-                is Result.Error -> Result.Error(cause)
-            }
     }
 }
